The "today" button in the planning, shift, production and non-availability toolbars is always enabled. It stays enabled even when the view already shows the current week. Pressing it then sets the date to the exact current instant. That value differs from the held date at every press, so the date property changes and the view reloads the same week for nothing. The button should be disabled while its date falls in the current week, using the first day of the week from the application settings. It should be enabled again as soon as the view moves to another week.

The action holds a date that the views bind through the "date" property. It has three flavours, previous, today and next, chosen by the private move field. The previous and next flavours compute a neighbouring week with TimeRanges and the first day of the week read from the application setting manager. The today flavour ignores all of that. It calls setDate(new Date()) and returns.

The trouble is in that today branch. setDate fires DATE only when the new value is not equal to the old one. A Date is compared to the millisecond, so new Date() is practically never equal to what the action already holds. Every press therefore fires a property change. The bound view receives a "new" date that lies in the week it is already showing, and it probably reloads it. Nothing in the action tells the user that pressing the button is pointless either, because it never changes its enabled state.

What is wanted is that the today action knows whether its date already lies in the current week. When it does, the action is disabled. When it does not, the action is enabled. Disabling makes the state visible in the toolbar. It also removes the useless reload, because a disabled toolbar action is not run from the UI.

To decide "same week" I can only use what TimeRanges already offers in this file, previousWeek and getWeekEnd. Two instants lie in the same week exactly when they share the same week end for a given first day of the week. So comparing getWeekEnd(date, firstDayOfWeek) with getWeekEnd(new Date(), firstDayOfWeek) through Date.equals is enough. getWeekEnd probably returns a normalised instant at the end of the week, which is what makes the comparison exact. That is the same assumption run already makes when it adds one millisecond to reach the next week. I put this test in a private isCurrentWeek method that returns false for a null date. A null date means nothing is shown yet, so going to today is meaningful.

Reading the first day of the week is now needed in two places, so I pull managers.getApplicationSettingManager().getFirstDayOfWeek() into a small private getFirstDayOfWeek that throws ManagerException. The existing line in run then uses it. The previous and next paths keep their behaviour and their error reporting through EvvaniaPolicy.showException.

The enabled state has to be refreshed when the date changes. The natural hook is setDate, since the data binding calls it whenever the view's week changes. I call a private updateEnabled at the end of setDate, outside the "real change" test. The check then also runs when the binding sets an equal value. That catches a week that rolled over since the last check, for instance when the view stays open across the first day of a week. updateEnabled does nothing for the previous and next flavours, so they stay enabled exactly as today. setEnabled fires its own property change, which the toolbar contribution item already listens to, so no extra wiring is needed in the views.

Error handling needs care. updateEnabled runs inside a binding update. Popping up an exception dialog from there could repeat on every change and interrupt whatever the user is doing. So when the setting cannot be read, updateEnabled treats the date as not current and leaves the action enabled. The user can still press it, and the previous and next actions still report the failure through showException when they read the same setting. In run, the today branch also asks isCurrentWeek before moving. If the setting cannot be read there, it still goes to today, so the button never becomes useless because of a settings failure.

I considered normalising the today date to the start of the week instead. That would make setDate compare equal on repeated presses. It would change the value every view receives, though, and some views may use the day itself, not only its week. Keeping new Date() as the value and only skipping the move when the current week is already shown keeps what every caller receives unchanged whenever the move does happen.

Here is a concrete case. Say the view shows a date on the Wednesday of the current week. Under the present lines the today button is enabled, and each press calls setDate with a fresh instant. That instant is not equal to the held Wednesday date, so DATE fires every time. Under the new lines the binding's setDate call finds that both dates share the current week end and disables the button. Even a programmatic run returns without firing. Now say the view shows a date three weeks back. The week ends differ, the button is enabled, and pressing it sets today's instant as before. That setDate call then finds the current week and disables the button.

Previous and next interact naturally with this. Pressing next from the week before the current one goes through setDate. The new date lands in the current week, so the today action disables itself if it shares the binding. That holds as long as each action is bound to the same view property, which the views probably do for all three.

Constructing the action needs no change. The date starts null, which means enabled, and that is already the default state of a JFace Action. The class comment and the javadoc of todayAction and setDate get a sentence each about the new enabled behaviour, so they stay true.

A test should pin down a few things. A today action holding null is enabled. After setDate with any instant of the current week, it is disabled and run fires no DATE event. After setDate with a date two weeks earlier, it is enabled and run fires DATE once. The previous and next actions are never disabled. The first day of the week from the settings must be respected: a Sunday counts as the current week under one setting and as the previous week under another.

@@ -13,7 +13,8 @@
 /**
  * Action moving its date one week back, to today or one week forward. A move of a week goes to the
  * first day of the previous or next week, as set in the application settings. The views bind the
- * "date" property to their date.
+ * "date" property to their date. The action going to today is disabled while its date already lies
+ * in the current week, so it never reloads the week being shown.
  */
 public class ChangeDateAction extends Action {
 
@@ -37,7 +38,7 @@
 	}
 
 	/**
-	 * Create the action going to today.
+	 * Create the action going to today. It is disabled while its date falls in the current week.
 	 */
 	public static ChangeDateAction todayAction(EvvaniaManagers managers) {
 		ChangeDateAction action = new ChangeDateAction(managers, TODAY);
@@ -75,7 +76,9 @@
 	}
 
 	/**
-	 * Fires DATE only on a real change, to or from null included.
+	 * Fires DATE only on a real change, to or from null included. The today action then checks
+	 * again whether the date lies in the current week, on every call, so a week that has passed
+	 * since the last check is noticed too.
 	 */
 	public void setDate(Date date) {
 		if (date == null ? this.date != null : !date.equals(this.date)) {
@@ -83,18 +86,28 @@
 			this.date = date;
 			firePropertyChange(DATE, oldValue, this.date);
 		}
+		updateEnabled();
 	}
 
 	@Override
 	public void run() {
 		if (move == TODAY) {
-			setDate(new Date());
+			boolean shown = false;
+			try {
+				shown = isCurrentWeek(date);
+			} catch (ManagerException e) {
+				// Without the setting, going to today stays possible.
+			}
+			// Going to the week already shown would only reload it.
+			if (!shown) {
+				setDate(new Date());
+			}
 			return;
 		}
 		// Without a date, the move starts from today.
 		Date current = date != null ? date : new Date();
 		try {
-			int firstDayOfWeek = managers.getApplicationSettingManager().getFirstDayOfWeek();
+			int firstDayOfWeek = getFirstDayOfWeek();
 			if (move == PREVIOUS) {
 				setDate(TimeRanges.previousWeek(current, firstDayOfWeek));
 			} else {
@@ -105,4 +118,41 @@
 			EvvaniaPolicy.showException(e);
 		}
 	}
+
+	/**
+	 * Enable the today action only while its date lies outside the current week. The other moves
+	 * stay enabled.
+	 */
+	private void updateEnabled() {
+		if (move != TODAY) {
+			return;
+		}
+		boolean shown;
+		try {
+			shown = isCurrentWeek(date);
+		} catch (ManagerException e) {
+			// Keep the action usable; the other moves report the setting error.
+			shown = false;
+		}
+		setEnabled(!shown);
+	}
+
+	/**
+	 * True if the given date lies in the week of today. A null date lies in no week.
+	 */
+	private boolean isCurrentWeek(Date value) throws ManagerException {
+		if (value == null) {
+			return false;
+		}
+		int firstDayOfWeek = getFirstDayOfWeek();
+		// Two instants share a week exactly when they share its end.
+		return TimeRanges.getWeekEnd(value, firstDayOfWeek).equals(TimeRanges.getWeekEnd(new Date(), firstDayOfWeek));
+	}
+
+	/**
+	 * The first day of the week, as set in the application settings.
+	 */
+	private int getFirstDayOfWeek() throws ManagerException {
+		return managers.getApplicationSettingManager().getFirstDayOfWeek();
+	}
 }
